The batch operations on back documents repeat themselves. confirm, uncomfirm and invalid each assemble the same response by hand, setting a "message" that they overwrite moments later. againSendToWms and docCancelToWms are the same loop apart from the service call and the texts, and leaderApprove words its failed rows in the same way again. A change to the tally or the failure wording has to be repeated in several methods and can easily drift. Each rule should live in one place. Response keys, row order, row texts, counts and logging must stay exactly as they are today.

I start with what is repeated. confirm, uncomfirm and invalid all finish by adding resultList under "entitys", adding "result" as "success", adding a fixed "message", building a tips string from okCount and errorCount, and putting tips under "message". The literal around the counts is identical in all three, so one rule about the response is written three times.

The fixed text in that sequence does no useful work. confirm adds "确认成功" and then puts tips under the same key; the comment beside it says outright that the second call replaces the first. uncomfirm does this with "回退确定成功" and invalid with "作废成功". Someone reading these methods has to reach the last line to learn that the friendly sentence never goes out. I want the shared version to write the tally once and skip the value that is thrown away.

The second repetition is larger. againSendToWms and docCancelToWms read "entitys", walk the rows, call the service, copy the request parameters back with resetEOTParams, count, mark the row and finish with setExecuteResult. Only two things differ: which service method is called, and the texts for success and failure. Everything else, including logging e.getMessage() and adding the row in finally, matches step for step.

The third repetition is smaller and sits inside the second. Both WMS loops and leaderApprove choose between a failure text with "，原因：" and the exception message behind it, and the bare failure text when the message is null. The choice is the same in all three, and only the leading words change.

For the response, I give the class one private method that takes the rows, the two counts and the optional extra text. uncomfirm and invalid have an errorMsg that they append to tips when it is neither null nor empty, while confirm has nothing of the kind. I keep that condition in the shared method and let confirm pass null, so the tally is composed under the same rule as before in each method. I would rather carry errorMsg through than mix a decision about its usefulness into a restructuring.

For the WMS loops, the varying part is a call, so I need a way to hand over a call. A small private interface with one method, implemented anonymously in againSendToWms and docCancelToWms, does this with plain Java and no assumption about lambda support. A string or boolean selecting the service method would also work, but it would put a branch inside the loop and make each new command edit the shared code. Reflection by method name would lose compile-time checking for no gain.

The interface method declares throws Exception. The present loops catch Exception around the service call, so whatever the service declares is acceptable there, and the wider declaration keeps that true. The cast to SuBackDocService stays inside the implementation, which runs within the try. A wrongly typed bean is therefore still reported row by row, as it is now, and does not abort the request before the first row.

leaderApprove does not join the shared WMS loop. Its catch logs the exception object with logger.error(e), while the WMS methods log only e.getMessage(). Folding it in would either change what it logs or add a switch for the sake of one caller. It shares only the wording of the failed row, which really is the same, and its logging line stays where it is.

Some values make this concrete. Take confirm with three rows of which one throws. Today "message" is first "确认成功" and then becomes "成功【2】条，失败【1】条！", with "result" at "success". With the shared method, "message" is written once as "成功【2】条，失败【1】条！" and "result" is still "success". The rows are added under "entitys" before either of them, as at present.

For the WMS side, take againSendToWms with one row whose service call throws an exception with the message "timeout". The present lines set "重新下发WMS失败，原因：timeout" on the row, log "timeout" and count one failure. The new lines join "重新下发WMS失败", "，原因：" and "timeout" into the same text, log the same message and count the same failure. If the exception has no message, both give "重新下发WMS失败". For docCancelToWms the same inputs give "下发命令失败，原因：timeout" and "下发命令失败".

One detail in the loop is easy to break. entity is reassigned only when the service returns, so on a throw the variable still refers to the request row, and that is the row that gets marked and returned. I keep that assignment pattern inside the shared loop and move the comment explaining it there. A service that returns null still fails in resetEOTParams and again in the catch, just as now; I leave that alone because altering it would change behaviour.

The two WMS methods keep their names, their public visibility and their lack of parameters, since the request layer probably invokes them by name. What I add is private, so it should not become callable as an action, although how the platform looks up methods is worth a quick check. The same goes for addObject: I rely on the existing comment that the later put under "message" replaces its value, and therefore that leaving out the earlier call makes no difference to the response.

The comments need some care too. The explanation that "result" is always "success" and that each row's outcome is in eot_result belongs with the shared response method, where it covers every method that uses it. The remark that one "message" replaces another would become false, so it goes. The description of docCancelToWms, which says it has the same per-row handling as againSendToWms, becomes true by construction.

A test should pin the visible results with a stubbed service. For confirm, uncomfirm and invalid I would send a mix of succeeding and throwing rows and assert the order under "entitys", "success" under "result" and the exact tally under "message". For the two WMS methods I would check that each reaches its own service method, since swapping them is the one new mistake this structure makes possible, and assert the row texts for success, for an exception with a message and for one without. leaderApprove needs just the two failure cases, "审批失败" with and without a reason.

@@ -111,16 +111,7 @@
 			}
 		}
 	
-		this.getRespCourier().addList("entitys", resultList, SuBackDoc.class);
-		// At batch level "result" is always "success"; each row's outcome is in eot_result, where
-		// 0 means ok and -1 means failed.
-		this.getRespCourier().addObject("result", "success");
-		this.getRespCourier().addObject("message", "确认成功");
-		
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-
-		// Replaces the "message" added just above with the count summary.
-		this.getRespCourier().getParamMap().put("message", tips);
+		this.writeBatchResult(resultList, okCount, errorCount, null);
 	}
 
 	/**
@@ -129,33 +120,11 @@
 	 * the row list.
 	 */
 	public void againSendToWms() {
-		int okCount = 0;
-		int errorCount = 0;
-		List<EOTEntity> entitys = (List<EOTEntity>) this.getParamFromReq("entitys");
-		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {		
-			EOTEntity entity = entitys.get(i);
-			try {
-				EOTEntity oldEntity = entity;
-				entity = ((SuBackDocService) service).againSendToWms(oldEntity);
-				// On success entity holds the service result; on failure it is still the request
-				// entity, because the assignment never happened.
-				entity.resetEOTParams(oldEntity);
-				entity.setSuccessMsg("重新下发WMS成功");
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				if(e.getMessage() != null){
-					entity.setFaildMsg("重新下发WMS失败，原因："+e.getMessage());
-				}else{
-					entity.setFaildMsg("重新下发WMS失败");
-				}
-				logger.error(e.getMessage());
-			}finally{
-				respList.add(entity);	
-			}
-		}
-		this.setExecuteResult(okCount, errorCount, respList);
+		this.runWmsCommand(new WmsCommand() {
+			public EOTEntity send(EOTEntity entity) throws Exception {
+				return ((SuBackDocService) service).againSendToWms(entity);
+			}
+		}, "重新下发WMS成功", "重新下发WMS失败");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,15 +158,7 @@
 	
 			}
 		}
-		this.getRespCourier().addList("entitys", resultList, SuBackDoc.class);
-		this.getRespCourier().addObject("result", "success");
-		this.getRespCourier().addObject("message", "回退确定成功");
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		
-		if (errorMsg != null && errorMsg.length() > 0){
-			tips += errorMsg;
-		}
-		this.getRespCourier().getParamMap().put("message", tips);
+		this.writeBatchResult(resultList, okCount, errorCount, errorMsg);
 
 	}
 
@@ -227,15 +188,7 @@
 	
 			}
 		}
-		this.getRespCourier().addList("entitys", resultList, SuBackDoc.class);
-		this.getRespCourier().addObject("result", "success");
-		this.getRespCourier().addObject("message", "作废成功");
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		
-		if (errorMsg != null && errorMsg.length() > 0){
-			tips += errorMsg;
-		}
-		this.getRespCourier().getParamMap().put("message", tips);
+		this.writeBatchResult(resultList, okCount, errorCount, errorMsg);
 	}
 
 	/**
@@ -304,11 +257,7 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				if(e.getMessage() != null){
-					entity.setFaildMsg("审批失败，原因："+e.getMessage());
-				}else{
-					entity.setFaildMsg("审批失败");
-				}
+				this.markFailed(entity, "审批失败", e);
 				logger.error(e);
 				
 			}finally{
@@ -333,32 +282,77 @@
 	 * againSendToWms.
 	 */
 	public void docCancelToWms() {
+		this.runWmsCommand(new WmsCommand() {
+			public EOTEntity send(EOTEntity entity) throws Exception {
+				return ((SuBackDocService) service).docCancelToWms(entity);
+			}
+		}, "下发命令成功", "下发命令失败");
+	}
+
+	/**
+	 * The service call that runWmsCommand makes for each selected row.
+	 */
+	private interface WmsCommand {
+		EOTEntity send(EOTEntity entity) throws Exception;
+	}
+
+	/**
+	 * Writes the response of a batch on back documents: the rows, the batch result and the
+	 * success/failure tally, followed by errorMsg when there is one.
+	 */
+	private void writeBatchResult(List<EOTEntity> resultList, int okCount, int errorCount, String errorMsg) {
+		this.getRespCourier().addList("entitys", resultList, SuBackDoc.class);
+		// At batch level "result" is always "success"; each row's outcome is in eot_result, where
+		// 0 means ok and -1 means failed.
+		this.getRespCourier().addObject("result", "success");
+		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+
+		if (errorMsg != null && errorMsg.length() > 0){
+			tips += errorMsg;
+		}
+		this.getRespCourier().getParamMap().put("message", tips);
+	}
+
+	/**
+	 * Marks a row as failed, giving the exception message as the reason when it has one.
+	 */
+	private void markFailed(EOTEntity entity, String failureText, Exception e) {
+		if(e.getMessage() != null){
+			entity.setFaildMsg(failureText+"，原因："+e.getMessage());
+		}else{
+			entity.setFaildMsg(failureText);
+		}
+	}
+
+	/**
+	 * Runs one WMS command over the selected rows. Each row is handled on its own, so a failure
+	 * is counted and reported without stopping the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private void runWmsCommand(WmsCommand command, String successText, String failureText) {
 		int okCount = 0;
 		int errorCount = 0;
 		List<EOTEntity> entitys = (List<EOTEntity>) this.getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {			
+		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = entitys.get(i);
 			try {
 				EOTEntity oldEntity = entity;
-				entity = ((SuBackDocService) service).docCancelToWms(oldEntity);
+				entity = command.send(oldEntity);
+				// On success entity holds the service result; on failure it is still the request
+				// entity, because the assignment never happened.
 				entity.resetEOTParams(oldEntity);
-				entity.setSuccessMsg("下发命令成功");
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				if(e.getMessage() != null){
-					entity.setFaildMsg("下发命令失败，原因："+e.getMessage());
-				}else{
-					entity.setFaildMsg("下发命令失败");
-				}
+				entity.setSuccessMsg(successText);
+				okCount++;
+			} catch (Exception e) {
+				errorCount++;
+				this.markFailed(entity, failureText, e);
 				logger.error(e.getMessage());
 			}finally{
-				
-				respList.add(entity);		
-			}
-		}
-		this.setExecuteResult(okCount, errorCount, respList);	
+				respList.add(entity);
+			}
+		}
+		this.setExecuteResult(okCount, errorCount, respList);
 	}
 
 
